The category label on a DB2 z unit only follows the one capability that was relevant when its edit part was activated. If that capability is later removed, or a DB2 z capability is added to a unit that had none, the diagram keeps showing the old label. A removed capability can also keep our listener after the part is deactivated.

The label should follow the unit's current capabilities while the part is active, and be up to date on activation. An emptied unit should read as unrecognized. The same capability should always get the same label, and deactivation should leave no listeners behind.

The label is kept current by a single content adapter. When the edit part is activated it asks getRelevantCapability for one capability, holds it in a final local variable, and attaches an EContentAdapter to it. Every later notification recomputes the label for that same captured capability. So the part reacts to a changed version on a DB2zDatabase, but never asks again whether that database is still the capability the label ought to describe.

The cause is that nothing listens to the unit. Capabilities come and go on the unit, and a content adapter on a capability only hears that capability and what it contains. The present comment says outright that a unit with none of the eight types gets no listener and keeps its constructor label. That is fine for a unit that never changes, but it is wrong for one that is being built up in an open diagram.

Take a unit that starts with no capabilities and then receives a DB2zDatabase whose version is "9.1". Under the present lines the relevant capability is null at activation, so no adapter exists and the arrival goes unnoticed; the label stays as it was. Under the new lines an adapter on the unit hears the addition, getRelevantCapability returns the database, the content adapter is attached to it, and the label becomes DB2z_0_Database bound with "9.1".

The opposite case is a unit holding a DB2zDatabase followed by a DB2zAliasGroup, from which the database is removed. Today the adapter stays on the removed database, and the node still claims to be a database; a later change to that detached object could even drive the label. With the change, the unit's notification makes the alias group the relevant capability, the adapter moves across, and DB2z_Alias_Group is shown. This matters in practice, because alias group units are among those that the provider maps to this edit part.

Deactivation has a matching weakness. It looks for the adapter on the capabilities the unit has at that moment, so one that has left the unit is never visited and keeps its adapter. It also returns early when the semantic element is missing or a proxy, before _contentAdapter is cleared. Once the adapter can move between capabilities, searching for its carrier makes little sense. I remember the unit and the capability at the moment of attaching and detach from exactly those objects, whatever state the semantic element is in by then.

For the unit I want a plain AdapterImpl rather than widening the EContentAdapter to the whole unit. A content adapter there would attach itself to everything the unit contains and deliver changes from objects that have no bearing on the label. The plain adapter hears only the unit itself, while the existing content adapter goes on covering the contents of the one capability that matters. The two roles stay separate and each remains small.

I considered filtering the unit's notifications by feature, so that only capability changes trigger work. How the capability list is backed in the model probably decides which feature is reported, and I would rather not rest correctness on that. Reacting to every unit notification costs two scans of the capability list and one string comparison. The comparison with _category already exists to skip redundant setCategory calls, and it does the same job here.

One kind of notification does need filtering. EMF tells an adapter about its own removal through REMOVING_ADAPTER. If the unit adapter answered that, it would go looking for a capability to watch in the middle of deactivation. I therefore ignore this event type in both adapters. The content adapter still calls its superclass first, so its own bookkeeping for added and removed contents is untouched.

The swap compares capabilities by identity. If the relevant capability is still the watched one, nothing is detached or reattached, so renaming a unit does not rebuild the listener. If it differs, the old carrier is released before the new one is adopted. When no recognized capability remains, the watched reference is simply null until one arrives, and the unit adapter stays in place to notice it.

All label updates go through one refresh, and I also run it at activation. The constructor computed its label earlier, and a capability may have changed before the part became active, or while it was inactive between two activations. Because the constructor never writes _category, the first refresh calls setCategory even when the text matches what the constructor chose. That is one repeated assignment of the same label, and in return an emptied unit can be told apart from one that has never been labelled by a refresh.

An empty capability list needs care. A unit that has none, and for which no refresh has applied a label, keeps the category it already has, because _category is still empty and the refresh returns. A unit that had been labelled and then loses its last capability goes to DB2z_Unrecognized_Unit: getRelevantCapability returns null, and since instanceof is false for null, getCategory falls through to its last branch. I prefer that to leaving a database label on a unit that no longer holds a database.

Recomputing at activation brings up a smaller inconsistency. As its own comment says, getCategory tests DB2zDatabase ahead of the sharing-group, alias and alias-group types, whereas the constructor tests DB2zDataSharingGroup first. A capability that implemented DB2zDatabase and one of the other three would get one label at construction and another on its first change. Whether the model has such a type still has to be checked, but activation must not be a moment when a label flips, so I put getCategory in the constructor's order. For a capability of just one of these types the result is the same.

The public surface does not move. The constructor, activate and deactivate keep their signatures, _category stays protected, and _contentAdapter still holds the content adapter while a capability is watched. The three new references are private to this class. The comments that say only one capability is ever observed, or that only the adapter writes _category, would become false, so they are brought in line.

Tests should pin down the transitions rather than only the starting labels. Useful cases are adding a database to an empty active unit, removing the relevant capability while another recognized one remains, and removing the last one. A version change on the newly adopted capability should reach the label, and one on the removed capability should not. After deactivation neither the unit nor any capability, including one removed earlier, should still carry an adapter from the part. A final case should change a version while the part is inactive and expect the fresh label on the next activation.

@@ -1,10 +1,11 @@
 /*
  * Gives DB2 z unit nodes on the deployment diagram a category label chosen from the unit's
  * capabilities, and keeps that label current while the edit part is active. The constructor sets a
- * first label from the first capability of a recognized DB2 z type. activate picks a capability
- * with getRelevantCapability and attaches a content adapter. On every change the adapter
- * recomputes the label through getCategory and calls setCategory only when the label differs from
- * _category. deactivate detaches that adapter again, pairing with activate.
+ * first label from the first capability of a recognized DB2 z type. activate attaches one adapter
+ * to the unit and a content adapter to the capability chosen by getRelevantCapability. When the
+ * unit changes, the capability is chosen again and the content adapter moves with it. Both
+ * adapters end in refreshCategory, which calls setCategory only when the label differs from
+ * _category. deactivate detaches both adapters again, pairing with activate.
  */
 package com.ibm.ccl.soa.deploy.db2z.ui.editparts;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 import org.eclipse.draw2d.DelegatingLayout;
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.gmf.runtime.diagram.core.util.ViewUtil;
 import org.eclipse.gmf.runtime.gef.ui.figures.NodeFigure;
@@ -40,11 +42,20 @@
 public class DB2zModuleUnitEditPart extends UnitEditPart {
 
     /**
-     * Last label the change listener applied. Only the adapter built in activate writes it, never
-     * the constructor, so it starts empty and the first notification that yields a non-empty label
-     * always reaches setCategory.
+     * Last label refreshCategory applied. The constructor never writes it, so it starts empty and
+     * the first refresh that yields a non-empty label always reaches setCategory. While it is
+     * empty, a unit without capabilities keeps the category it already has.
      */
     protected String _category = ""; // $NON-NLS-1$
+
+    /** Unit that carries _unitAdapter, or null while no unit is watched. */
+    private Unit _watchedUnit;
+
+    /** Listener on the unit that notices when another capability becomes relevant. */
+    private Adapter _unitAdapter;
+
+    /** Capability that carries _contentAdapter, or null when there is none to watch. */
+    private Capability _watchedCapability;
 
     public DB2zModuleUnitEditPart(View view) {
         super(view);
@@ -63,7 +74,8 @@
         while (capIt.hasNext() && !done) {
             Capability cap = (Capability) capIt.next();
             // The type checks run in this fixed order, so a capability that is an instance of
-            // several of these types gets the first matching label.
+            // several of these types gets the first matching label. getCategory follows the same
+            // order.
             if (cap instanceof DB2zDataSharingGroup) {
                 done = true;
                 setCategory(DB2zEditPartMessages.DB2z_Data_Sharing_Group);
@@ -131,17 +143,45 @@
 
         super.activate();
 
-        // listen to changes on the relevant capability so that we can
-        // dynamically update our category
+        // listen to the unit as well as to its relevant capability, so that
+        // capabilities that come and go also update our category
         final Unit unit = (Unit) ViewUtil.resolveSemanticElement(
                 (View) getModel());
         if (unit != null) {
-            // The listener watches a single capability, the first of the eight DB2 z types in the
-            // unit's list. A unit with none of them gets no listener and keeps its constructor
-            // label.
-            final Capability capability = getRelevantCapability(unit);
+            // A plain adapter hears only the unit itself, not everything the unit contains.
+            _unitAdapter = new AdapterImpl() {
+                public void notifyChanged(Notification notification) {
+                    // Detaching this adapter notifies it too, which is no change of the unit.
+                    if (notification.getEventType() != Notification.REMOVING_ADAPTER) {
+                        watchRelevantCapability(unit);
+                        refreshCategory(unit);
+                    }
+                }
+            };
+            _watchedUnit = unit;
+            unit.eAdapters().add(_unitAdapter);
+            watchRelevantCapability(unit);
+            // Catches up with changes made since the constructor ran or since the last
+            // deactivation.
+            refreshCategory(unit);
+        }
+    }
+
+    /**
+     * Attach the content adapter to the relevant Capability of a Unit, moving
+     * it when another Capability has become the relevant one
+     * 
+     * @param unit
+     */
+    private void watchRelevantCapability(final Unit unit) {
+        // Only one capability is watched at a time, the first of the eight DB2 z types in the
+        // unit's list. A unit with none of them has nothing to watch until one arrives.
+        final Capability capability = getRelevantCapability(unit);
+        if (capability != _watchedCapability) {
+            stopWatchingCapability();
             if (capability != null) {
-                // Stored in _contentAdapter so that deactivate can find and remove this same
+                _watchedCapability = capability;
+                // Stored in _contentAdapter so that stopWatchingCapability can remove this same
                 // instance.
                 _contentAdapter = new EContentAdapter() {
                     public void notifyChanged(Notification notification) {
@@ -150,13 +190,9 @@
                         // in contained objects also reach this method.
                         super.notifyChanged(notification);
                         
-                        String newCategory = getCategory(capability, unit);
-                        // Every notification lands here, relevant or not, so this equality test
-                        // skips the ones that leave the computed label unchanged and avoids
-                        // redundant setCategory calls.
-                        if (!_category.equals(newCategory)) {
-                            _category = newCategory;
-                            setCategory(_category);
+                        // Detaching this adapter notifies it too, which is no model change.
+                        if (notification.getEventType() != Notification.REMOVING_ADAPTER) {
+                            refreshCategory(unit);
                         }
                     }
                 };
@@ -171,22 +207,27 @@
         super.deactivate();
 
         // remove all attached listeners related to semantic model
-        EObject element = getSemanticElementIfResolved();
-        // With a missing or proxy semantic element there is nothing to detach from, so the method
-        // returns here before _contentAdapter is cleared.
-        if (element == null || element.eIsProxy()) {
-            return;
-        }
+        // The carriers were remembered when the adapters were attached, so this also works when
+        // the semantic element is gone or the capability has left the unit.
+        if (_watchedUnit != null) {
+            _watchedUnit.eAdapters().remove(_unitAdapter);
+        }
+        _watchedUnit = null;
+        _unitAdapter = null;
         
-        // Removal is tried on every capability instead of tracking the one used in activate.
-        // Removing from a list that lacks the adapter has no effect, and removing it from the
-        // capability also lets EContentAdapter detach from that capability's contents.
-        if (_contentAdapter != null && element instanceof Unit) {
-            Iterator capIt = ((Unit) element).getCapabilities().iterator();
-            while (capIt.hasNext()) {
-                ((Capability) capIt.next()).eAdapters().remove(_contentAdapter);
-            }
-        }
+        stopWatchingCapability();
+    }
+
+    /**
+     * Detach the content adapter from the Capability that carries it, if any
+     */
+    private void stopWatchingCapability() {
+        // Removing the adapter from the capability also lets EContentAdapter detach from that
+        // capability's contents.
+        if (_watchedCapability != null) {
+            _watchedCapability.eAdapters().remove(_contentAdapter);
+        }
+        _watchedCapability = null;
         _contentAdapter = null;
     }
 
@@ -235,6 +276,28 @@
     }
 
     /**
+     * Recompute the displayed category of a Unit and apply it when it differs
+     * from the last one applied
+     * 
+     * @param unit
+     */
+    private void refreshCategory(Unit unit) {
+        // Like the constructor, this leaves the category of a unit without capabilities untouched.
+        // Once a label has been applied here, though, an emptied unit moves on to the unrecognized
+        // label instead of keeping a stale one.
+        if (_category.length() == 0 && unit.getCapabilities().isEmpty()) {
+            return;
+        }
+        String newCategory = getCategory(getRelevantCapability(unit), unit);
+        // Every notification ends up here, relevant or not, so this equality test skips the ones
+        // that leave the computed label unchanged and avoids redundant setCategory calls.
+        if (!_category.equals(newCategory)) {
+            _category = newCategory;
+            setCategory(_category);
+        }
+    }
+
+    /**
      * Get the displayed category related to a Capability change
      * 
      * @param capability
@@ -245,22 +308,22 @@
 
         String category = ""; //$NON-NLS-1$
 
-            // Maps the capability's type to its label the same way the constructor does, but
-            // checks DB2zDatabase before the sharing-group, alias and alias-group types. A
-            // capability that matches none of the branches gets the unrecognized label.
-            if (capability instanceof DB2zDatabase) {
+            // Maps the capability's type to its label in the same order as the constructor, so
+            // both always agree on the label of a capability. A capability that matches none of
+            // the branches, or null, gets the unrecognized label.
+            if (capability instanceof DB2zDataSharingGroup) {
+                category = DB2zEditPartMessages.DB2z_Data_Sharing_Group;
+            } else if (capability instanceof DB2zDatabaseAlias) {
+                category = DB2zEditPartMessages.DB2z_Database_Alias;
+            } else if (capability instanceof DB2zAliasGroup) {
+                category = DB2zEditPartMessages.DB2z_Alias_Group;
+            } else if (capability instanceof DB2zDatabase) {
                 DB2zDatabase database = (DB2zDatabase) capability;
                 String db2Version = database.getDb2Version();
                 if (db2Version == null)
                     db2Version = ""; //$NON-NLS-1$
                 category = NLS.bind(DB2zEditPartMessages.DB2z_0_Database,
                         new Object[] { db2Version });
-                    } else if (capability instanceof DB2zDataSharingGroup) {
-                        category = DB2zEditPartMessages.DB2z_Data_Sharing_Group;
-                    } else if (capability instanceof DB2zDatabaseAlias) {
-                        category = DB2zEditPartMessages.DB2z_Database_Alias;
-                    } else if (capability instanceof DB2zAliasGroup) {
-                        category = DB2zEditPartMessages.DB2z_Alias_Group;
             
             } else if (capability instanceof DB2zSubsystem) {
                 DB2zSubsystem subsys = (DB2zSubsystem) capability;
